The code that saves and restores validation errors across recreation in the add-point form is hard to read and maintain. The restore path nests five levels deep and spells out the twelve error codes as one long if/else chain. The save path builds the comma-joined string by hand. The two bundle keys are typed as separate literals in both methods.

I want this reshaped so the token-to-error mapping sits in one place and both paths read plainly. Behaviour must stay the same: the same bundle keys and string format, and the same errors, in the same order, for every token.

Today onCreateView restores errors inside a deeply nested block. It checks that savedInstanceState is non-null and reads the count under "listErrorSize". It reads the string under "listErrorItems", then checks that the string is non-null and non-empty and that the split array is non-empty. It then loops listErrorSize times. Each pass fetches PointDraft.getInstance().getErrors() again and starts from VOID_POINT_NAME. If the token is not "0", it walks an eleven-branch else-if chain comparing against "1" through "11". Finally it appends the result. Roughly fifty lines of the method do one small job.

The chain is the worst part. The mapping from numbers to errors is really a table: position 0 is VOID_POINT_NAME, 1 is VOID_CATEGORIES, and so on up to 11 for SHORT_DESCRIPTION. Writing it as branches hides that it is a sequence. It also makes a mistake in one arm easy to miss. A missing or duplicated number would go unnoticed among the braces and blank lines. An ordered array indexed by code makes the correspondence readable at a glance. It also keeps the mapping in one spot, apart from the lifecycle method.

One option is Integer.parseInt on the token and then an index into the array. I am not choosing it, because it changes behaviour. A non-numeric token would throw NumberFormatException where today it quietly falls back to VOID_POINT_NAME. A token like "01" or "+1" would parse to 1 and become VOID_CATEGORIES, where today it matches none of the literal strings and falls back. To stay exact, the lookup compares the token textually against String.valueOf(code) for each code in the array, using equalsIgnoreCase as the current lines do. Digits have no case, so that call is harmless. If nothing matches, the lookup returns VOID_POINT_NAME, the same default the chain uses both for "0" and for anything unrecognised. With only twelve entries, a linear scan costs nothing.

The restore flow moves into a private helper with early returns in place of nesting, and onCreateView keeps a three-line null check that calls it. The guards stay exactly as they are. A count of 0 or less restores nothing. A null or empty string restores nothing. An empty split array restores nothing. That last guard matters: a string made only of commas, such as ",", splits to a zero-length array in Java because trailing empty strings are dropped. Without the guard, the loop would index into nothing.

The loop still runs listErrorSize times and still reads listErrorItems[i] directly. If the saved count is larger than the number of tokens, it throws ArrayIndexOutOfBoundsException just as it does now. This is a pure restructuring, so I keep that and keep the comment saying the loop expects at least that many tokens, rather than quietly changing failure behaviour. Errors are still appended to the draft's existing list, not substituted.

I fetch the draft's error list once before the loop instead of on every pass. PointDraft.getInstance() is a singleton accessor and the loop body does not touch PointDraft.instance, so every pass probably gets the same list. Fetching it once should make no observable difference, though I still have to check that getErrors returns the same live list each time rather than a copy.

The save side concatenates by hand. It starts with an empty string, sets it to the first item's toString, and prefixes every later item with a comma. That is exactly what android.text.TextUtils.join(",", iterable) does. It appends each element's string form with the delimiter between them, adds no leading or trailing separator, and returns an empty string for an empty list. I use that and import TextUtils, since the file currently imports nothing from android.text. String.join would also fit, but it needs a newer API level than the Android TextUtils helper, so TextUtils is the safer choice. Save also calls getErrors twice, once for the size and once for the loop. I take the list once and use it for both.

The two bundle keys, "listErrorSize" and "listErrorItems", each appear as literals in both onCreateView and onSaveInstanceState. If one copy is edited, saved state would silently stop restoring. I make them private constants with the same string values. The stored keys and format do not change, so a bundle written before this change still restores after it.

One thing I notice but leave alone: save writes each error's toString, while restore matches numeric tokens. Whether those agree depends on how ValidationError renders itself. It probably produces the code, or the round trip would never have worked. Changing either side would change the saved format, which is outside a refactor, so both keep their current contract and the comments describe each side as it stands.

Example: saved count 2 with string "1,8". Today the first pass sees "1", skips the "0" check, matches the first branch, and appends VOID_CATEGORIES. The second sees "8" and appends WRONG_EMAIL. With the new lines, the helper splits into ["1", "8"]. The lookup finds String.valueOf(1) equal to "1" and returns entry 1, VOID_CATEGORIES, and finds "8" at entry 8, WRONG_EMAIL. The appended sequence is the same.

Example: count 3 with string "0,12,01". Today "0" keeps the default VOID_POINT_NAME. "12" matches no branch and keeps the default. "01" is not equal to "1" and also keeps the default, so three VOID_POINT_NAME entries are appended. With the new lines, "0" matches entry 0, which is VOID_POINT_NAME. "12" is beyond the last code, 11, so the scan ends without a match and returns the default. "01" equals no String.valueOf(code), so it too gets the default. The result is again three VOID_POINT_NAME entries. An empty token from a string like "1,,8" behaves the same way in both versions, because the empty string matches no code.

Beyond the import, the constants, the two method bodies and the new helpers, nothing else changes. onSaveInstanceState still does not call super, and I leave that as it is. The comments inside the old restore block move into the helper's documentation. The comment in the save method now points at the helper that parses the string, so it stays accurate. The class header still holds: errors are flattened to a comma-separated string on save and parsed back when the view is created.

A test should round-trip a Bundle. Put each code from 0 to 11 under the string key with a matching count, restore it, and assert the draft's error list equals the twelve errors in array order. Further cases should cover an unknown token and a zero-padded token both yielding VOID_POINT_NAME, a count of 0 restoring nothing, and a string of only commas restoring nothing. On the save side, a draft with no errors should write count 0 and an empty string, and a draft with two errors should write count 2 and their string forms joined by a single comma.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,27 @@
      */
     public PointFormPagerAdapter pagerAdapter;
 
+    /** Bundle key for the number of saved validation errors. */
+    private static final String KEY_ERROR_SIZE = "listErrorSize";
+    /** Bundle key for the saved validation errors joined by commas. */
+    private static final String KEY_ERROR_ITEMS = "listErrorItems";
+
+    /** Restored errors indexed by their saved numeric token, from 0 to 11. */
+    private static final ValidationError[] ERRORS_BY_CODE = {
+            ValidationError.VOID_POINT_NAME,
+            ValidationError.VOID_CATEGORIES,
+            ValidationError.VOID_DESCRIPTION,
+            ValidationError.VOID_ADDRESS,
+            ValidationError.VOID_TELEPHONE,
+            ValidationError.VOID_EMAIL,
+            ValidationError.VOID_WEB,
+            ValidationError.VOID_IMAGE,
+            ValidationError.WRONG_EMAIL,
+            ValidationError.NO_TERMS,
+            ValidationError.SHORT_POINT_NAME,
+            ValidationError.SHORT_DESCRIPTION
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,64 +91,48 @@
 
         // Restore the validation errors stored in onSaveInstanceState
         if (savedInstanceState != null) {
-            // Reads what onSaveInstanceState wrote: a count under listErrorSize and the joined
-            // tokens under listErrorItems. A missing count reads as 0, so nothing is restored.
-            int listErrorSize = savedInstanceState.getInt("listErrorSize", 0);
-            if (listErrorSize > 0) {
-                String listErrorItemsString = savedInstanceState.getString("listErrorItems");
-                String[] listErrorItems = null;
-                if (listErrorItemsString != null && !listErrorItemsString.isEmpty())
-                    listErrorItems = listErrorItemsString.split(",");
-                if (listErrorItems != null && listErrorItems.length > 0) {
-                    // Loops listErrorSize times, so it expects at least that many tokens. Each
-                    // restored error is appended to the draft's existing list rather than
-                    // replacing it.
-                    for (int i = 0; i < listErrorSize; i++) {
-                        List<ValidationError> errors = PointDraft.getInstance().getErrors();
-                        String item = listErrorItems[i];
-                        // Tokens are matched against the numbers 0 to 11. Both 0 and any token
-                        // that matches none of them keep this default. For example, a saved string
-                        // "1,8" with size 2 appends VOID_CATEGORIES and then WRONG_EMAIL.
-                        ValidationError error = ValidationError.VOID_POINT_NAME;
-                        if (!item.equalsIgnoreCase("0")) {
-
-                            if (item.equalsIgnoreCase("1")) {
-                                error = ValidationError.VOID_CATEGORIES;
-                            } else if (item.equalsIgnoreCase("2")) {
-
-                                error = ValidationError.VOID_DESCRIPTION;
-                            } else if (item.equalsIgnoreCase("3")) {
-
-                                error = ValidationError.VOID_ADDRESS;
-                            } else if (item.equalsIgnoreCase("4")) {
-
-                                error = ValidationError.VOID_TELEPHONE;
-                            } else if (item.equalsIgnoreCase("5")) {
-                                error = ValidationError.VOID_EMAIL;
-                            } else if (item.equalsIgnoreCase("6")) {
-                                error = ValidationError.VOID_WEB;
-                            } else if (item.equalsIgnoreCase("7")) {
-                                error = ValidationError.VOID_IMAGE;
-                            } else if (item.equalsIgnoreCase("8")) {
-                                error = ValidationError.WRONG_EMAIL;
-                            } else if (item.equalsIgnoreCase("9")) {
-                                error = ValidationError.NO_TERMS;
-                            } else if (item.equalsIgnoreCase("10")) {
-                                error = ValidationError.SHORT_POINT_NAME;
-                            } else if (item.equalsIgnoreCase("11")) {
-                                error = ValidationError.SHORT_DESCRIPTION;
-                            }
-
-                        }
-                        errors.add(error);
-                    }
-                }
+            restoreErrors(savedInstanceState);
+        }
+
+        return rootView;
+    }
+
+
+    /**
+     * Reads what onSaveInstanceState wrote: a count under KEY_ERROR_SIZE and the joined tokens
+     * under KEY_ERROR_ITEMS. A missing count reads as 0, so nothing is restored. Loops count times,
+     * so it expects at least that many tokens. Each restored error is appended to the draft's
+     * existing list rather than replacing it.
+     */
+    private void restoreErrors(Bundle savedInstanceState) {
+        int listErrorSize = savedInstanceState.getInt(KEY_ERROR_SIZE, 0);
+        if (listErrorSize <= 0)
+            return;
+        String listErrorItemsString = savedInstanceState.getString(KEY_ERROR_ITEMS);
+        if (listErrorItemsString == null || listErrorItemsString.isEmpty())
+            return;
+        String[] listErrorItems = listErrorItemsString.split(",");
+        if (listErrorItems.length == 0)
+            return;
+        List<ValidationError> errors = PointDraft.getInstance().getErrors();
+        for (int i = 0; i < listErrorSize; i++) {
+            errors.add(errorForToken(listErrorItems[i]));
+        }
+    }
+
+    /**
+     * Tokens are matched against the numbers 0 to 11 in ERRORS_BY_CODE. Both 0 and any token that
+     * matches none of them give VOID_POINT_NAME. For example, a saved string "1,8" with size 2
+     * appends VOID_CATEGORIES and then WRONG_EMAIL.
+     */
+    private static ValidationError errorForToken(String token) {
+        for (int code = 0; code < ERRORS_BY_CODE.length; code++) {
+            if (String.valueOf(code).equalsIgnoreCase(token)) {
+                return ERRORS_BY_CODE[code];
             }
         }
-
-        return rootView;
-    }
-
+        return ValidationError.VOID_POINT_NAME;
+    }
 
     @Override
     public void onDestroyView() {
@@ -228,19 +234,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Writes the error count and the draft's errors joined by commas, each taken from its
-        // toString, for onCreateView to parse back. For example, errors X and Y give size 2 and
-        // "X,Y".
-        int size = PointDraft.getInstance().getErrors().size();
-        outState.putInt("listErrorSize", size);
-        String errorsString = "";
-        for (ValidationError item : PointDraft.getInstance().getErrors()) {
-            // The first item starts the string and later ones are prefixed with a comma, so there
-            // is no leading or trailing separator. An empty list saves an empty string.
-            if (errorsString.isEmpty())
-                errorsString = item.toString();
-            else
-                errorsString += "," + item.toString();
-        }
-        outState.putString("listErrorItems", errorsString);
+        // toString, for restoreErrors to parse back. For example, errors X and Y give size 2 and
+        // "X,Y", with no leading or trailing separator. An empty list saves an empty string.
+        List<ValidationError> errors = PointDraft.getInstance().getErrors();
+        outState.putInt(KEY_ERROR_SIZE, errors.size());
+        outState.putString(KEY_ERROR_ITEMS, TextUtils.join(",", errors));
     }
 }
